openFile does nothing visible for some CV addresses that are perfectly usable. If the url has a space or line break around it, has its scheme in capitals, or starts with the host name or with "//" instead of a scheme, no app matches the intent. The failure is only logged, so the user taps and nothing happens. Such addresses should open like any other, with https assumed where a web address has no scheme. Addresses that already open must keep working, and a local path or a path without a host must not be turned into a web address.

openFile rejects a missing context and a null, empty or blank url, and then passes the url to Uri.parse exactly as it came. The resulting Uri goes into an ACTION_VIEW intent. If startActivity throws, the catch block hands the exception to ViewUtils.logException and the method returns. The user therefore gets no sign that the file was not opened, and the caller gets none either.

The cause lies in how Android resolves the intent. An intent filter compares the scheme of the Uri as an exact, case-sensitive string, and Uri.parse does not clean up its input. The blank check catches a url made only of whitespace, but it does not help with whitespace around a real address. A CV address is probably typed by someone or delivered by a server, so a stray line break or a missing scheme is easy to come by.

Two inputs show the present result. For " https://files.example/cv.pdf", with a leading space, Uri.parse reports the scheme " https", which a browser's filter does not match. For "files.example/cv.pdf" the scheme is null, so a browser's filter for web addresses does not match either. In both cases startActivity normally throws ActivityNotFoundException, which ends up in the log. With the new lines, both inputs become https://files.example/cv.pdf, and a browser can take them.

I put the preparation into one private function, viewableUri, and leave the guard, the flag and the catch block of openFile as they are. The function trims the text, completes the address when only the scheme is missing, and calls normalizeScheme on the parsed Uri. That platform method lowercases the scheme and nothing else, so "HTTPS://files.example/CV.pdf" keeps the capitals in its path, where they may matter to the server. Lowercasing the whole string would be shorter, but it could break such a path.

The delicate part is deciding when a scheme is missing. Asking Uri.parse for a null scheme is not reliable, because it takes everything before the first colon as the scheme. With "files.example:8080/cv.pdf" it would report "files.example" as the scheme. Prefixing everything that has no scheme would be wrong too, since "/storage/cv.pdf" or "uploads/cv.pdf" would turn into a web address with a meaningless host. I therefore use a positive test: BARE_HOST wants a dotted host name at the very start, an optional port, and then a slash.

That test leaves existing addresses alone. In "https://files.example/cv.pdf" the first colon comes before any dot, so the pattern does not match, and the same holds for a content or file Uri. "cv.pdf" has a dot but no slash, so it is not taken for a host. An address that starts with "//" already marks its host, and it only needs "https:" in front. One ambiguity remains: a relative path whose first folder contains a dot, such as "v1.2/cv.pdf", is read as a host. Today that path has no scheme and normally opens nothing either, so I accept this.

For the assumed scheme I choose https rather than http, because an address that does not say otherwise should get the encrypted form. A server that answers only over http still needs its scheme written out. I do not touch spaces inside the address: they do not affect the scheme, and re-encoding the path risks encoding percent signs twice. The catch block still logs an address that no installed app can handle. The KDoc of openFile should state the new rule, because a caller can now rely on it.

A test should capture the intent that openFile starts and check its data. Worth pinning down are the leading space, a trailing line break, the capital scheme with its path unchanged, the bare host with and without a port, and the "//" form. Just as important are the inputs that must pass through unchanged: a normal https address, a content Uri, "/storage/cv.pdf" and "uploads/cv.pdf". Since Uri is a platform class, these tests need an Android runtime or a simulated one.

@@ -20,6 +20,15 @@
 
 /** The older name of the [ViewUtils] helpers; every call goes to the same code. */
 object AppUtils {
+
+    /** The scheme assumed for a web address that comes without one. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * A web address that starts directly with its host: a dotted name, an optional port and the
+     * slash of the path. The slash keeps a plain file name such as "cv.pdf" from counting as a host.
+     */
+    private val BARE_HOST = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?/")
 
     fun show(view: View?) = ViewUtils.show(view)
 
@@ -95,19 +104,39 @@
 
     fun openSupport(context: Context?) = ViewUtils.callHelpLine(context)
 
-    /** Opens [url] (a CV file) in whatever app handles it. */
+    /**
+     * Opens [url] (a CV file) in whatever app handles it. Whitespace around the url and capitals in
+     * its scheme do not matter, and a web address without a scheme is opened over https.
+     */
     fun openFile(context: Context?, url: String?) {
         // A missing context or a null, empty or blank url ends the call with nothing opened.
         if (context == null || url.isNullOrBlank()) return
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
             // start the viewer.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, viewableUri(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             // When no app can handle the url, the exception from startActivity is logged here
             // instead of reaching the caller.
             ViewUtils.logException(context, e)
         }
+    }
+
+    /**
+     * Turns [address] into a Uri that an intent filter can match. Filters compare the scheme
+     * exactly, so a stray space, a capital letter or a missing scheme would leave no app to open it.
+     */
+    private fun viewableUri(address: String): Uri {
+        val trimmed = address.trim()
+        val complete = when {
+            // The host is already marked by the slashes; only the scheme and its colon are missing.
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            BARE_HOST.containsMatchIn(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+            // Either the address has its own scheme, or it is a path that names no host.
+            else -> trimmed
+        }
+        // Lowercases the scheme only; the path keeps its capitals.
+        return Uri.parse(complete).normalizeScheme()
     }
 
     fun versionName(context: Context): String = ViewUtils.appVersionName(context)
